The content list screen counts its cells in statistics under whatever title it shows. The title is a display text, and two channels can easily be opened with the same one, such as 相关推荐, so their figures cannot be told apart without changing what the reader sees. Let whoever opens the screen give a separate statistics label. Links to the route should accept it as an optional `statisticsTitle` parameter, described in the route's usage text, and code that starts the screen directly should be able to pass it too. When the label is missing or empty, statistics must keep using the title, and existing links and callers must behave as they do now.

In initView the screen sets two values on the view model, valueTitle and valueStatisticsTitle, and both come from mBundleData.getTitle(). The comment above them says that the view model copies valueStatisticsTitle into each cell when the cell is built. So the view model already keeps the heading and the statistics label apart, and it is only this screen that ties them together. Whoever opens the list has no way to influence one without the other.

That matters because the title is chosen for the reader. The usage text itself offers 相关推荐 as its example title, a phrase that suits any number of channels. Two such lists hand the same label to their cells, and the figures probably merge wherever the label is reported. I still have to check how the reporting side groups entries, but the label this screen supplies is plainly identical in both cases.

The smallest remedy is one more optional value in BundleData. I considered building the label from channelId and title automatically, which would need no new parameter. That would change the label of every existing list without anyone asking, and would break continuity with figures already collected. An explicit label leaves the choice to the person writing the link, and nothing moves for those who do not use it.

On the route side very little is needed. Starter turns the string map into BundleData with a Gson round trip, so a key whose name equals a field name arrives by itself. Adding a statisticsTitle field is enough for the link to carry it. The comment there says that only channelId and title are filled and that any other key is ignored, which stops being true, so I correct it. The usage text gains a line for the key, saying that it is optional and falls back to the title. The description of the screen at the top of the file also names the values it receives, so it should mention the third one.

For code that starts the screen directly, startActivity(channelId, title) stays with its signature and passes null for the label to a three-argument form that fills the BundleData. I prefer that to changing the existing method, since any caller using two arguments still compiles. The Starter is registered elsewhere with a plain no-argument constructor, and that is unaffected as well.

The fallback belongs in initView, next to the place where the label is handed over, because both ways of starting the screen meet there. Doing it only in the two-argument startActivity would leave links without the key holding a null label. I use StringUtils.isEmpty, so a key that is present with no value is treated like an absent one. If the title is missing too, the label ends up as empty as it is today, which I leave alone. The label must still be set before a response arrives, and it is, since it stays at the same point of initView.

Take a link with channelId=0001 and title=相关推荐. Under the present lines the heading and the statistics label are both 相关推荐, and under the new ones they still are, because the label is null and the title takes its place. Now add statisticsTitle=首页-相关推荐. Today Gson drops that key and the label remains 相关推荐. Afterwards the heading is still 相关推荐 while valueStatisticsTitle holds 首页-相关推荐, which is the separation we want.

A test should start the screen through the route with the label present, absent and empty, and compare valueTitle and valueStatisticsTitle each time. It should also cover both forms of startActivity, checking that the two-argument one yields the title for both values. One case with a label but no title is worth having, to show that the label never leaks into the heading.

@@ -1,6 +1,7 @@
 /*
- * A standalone screen that lists one channel's content pages. It receives channelId and title as
- * BundleData, either through the Starter route or the static startActivity helper. initRequest
+ * A standalone screen that lists one channel's content pages. It receives channelId, title and an
+ * optional statisticsTitle as BundleData, either through the Starter route or the static
+ * startActivity helpers. initRequest
  * loads page 1, and the refresh callback reloads page 1 or fetches the next page. The view model
  * appends cells to valueCellList and fires mCellsListEvent; the observer then hands that list to
  * the adapter and switches load-more on or off. mPage is the state shared by the refresh callback
@@ -96,7 +97,12 @@
         // The view model copies valueStatisticsTitle into each cell when the cell is built, so it
         // has to be set before a response arrives.
         mViewModel.valueTitle.set(mBundleData.getTitle());
-        mViewModel.valueStatisticsTitle.set(mBundleData.getTitle());
+        // A list opened without a statistics label of its own is counted under its title.
+        String statisticsTitle = mBundleData.getStatisticsTitle();
+        if (StringUtils.isEmpty(statisticsTitle)) {
+            statisticsTitle = mBundleData.getTitle();
+        }
+        mViewModel.valueStatisticsTitle.set(statisticsTitle);
     }
 
     @Override
@@ -147,8 +153,9 @@
 
         @Override
         public void startActivity(String service, Map<String, String> params) {
-            // The string map is turned into BundleData by a Gson round trip, so the keys channelId
-            // and title fill the fields of the same name, and Gson ignores any other keys.
+            // The string map is turned into BundleData by a Gson round trip, so the keys channelId,
+            // title and statisticsTitle fill the fields of the same name, and Gson ignores any
+            // other keys.
             XActivityUtils.startActivity(ContentListPageActivity.class,
                     GsonUtils.fromJson(GsonUtils.toJson(params), BundleData.class));
         }
@@ -162,7 +169,8 @@
         public String usage(String service) {
             return "rmt://content_list_page?channelId=0001&title=相关推荐\n" +
                     "channelId (string): required 栏目id\n" +
-                    "title (string): 标题\n";
+                    "title (string): 标题\n" +
+                    "statisticsTitle (string): optional 统计标题, 默认与title相同\n";
         }
     }
 
@@ -171,9 +179,18 @@
      * would produce.
      */
     public static void startActivity(String channelId, String title) {
+        startActivity(channelId, title, null);
+    }
+
+    /**
+     * Starts this screen with a statistics label that differs from the displayed title. A null or
+     * empty statisticsTitle falls back to the title.
+     */
+    public static void startActivity(String channelId, String title, String statisticsTitle) {
         BundleData bundleData = new BundleData();
         bundleData.setChannelId(channelId);
         bundleData.setTitle(title);
+        bundleData.setStatisticsTitle(statisticsTitle);
         XActivityUtils.startActivity(ContentListPageActivity.class, bundleData);
     }
 
@@ -231,6 +248,19 @@
 
         private String title;
 
+        /**
+         * Label the cells are counted under; null or empty means that the title is used.
+         */
+        private String statisticsTitle;
+
+        public String getStatisticsTitle() {
+            return statisticsTitle;
+        }
+
+        public void setStatisticsTitle(String statisticsTitle) {
+            this.statisticsTitle = statisticsTitle;
+        }
+
         public String getChannelId() {
             return channelId;
         }
